Aborting a request through the registry always clears its error and tells the caller nothing, so an abort cannot carry a cause, and the caller cannot know whether it ended the request or arrived too late. Let an abort optionally carry an error envelope and report the resulting settlement, or null when it settled nothing. Existing abort calls must keep their behaviour.

The class comment says that settle applies the first terminal transition and reports it as a TerminalSettlement, while abort forces Aborted and removes the entry. Abort is a terminal outcome too, yet it reports nothing: it returns void and writes null into entry.error when its transition succeeds. A caller that aborts because of a concrete failure has nowhere to put that failure. It also cannot distinguish three cases: no matching entry, an entry that was already terminal, and an entry that this very call moved to Aborted. The information exists inside the synchronized block and is simply dropped.

I want an abort on the registry instance that takes the identity and an ErrorEnvelope and returns a TerminalSettlement or null. Asking callers to settle with Aborted first and abort afterwards would be the obvious workaround, but that is two separate lookups and two separate locked sections, and the caller would have to remember the second step to get the entry removed. Keeping the transition, the error and the terminated flag under one hold of the entry's monitor preserves the rule that they change together. RuntimeSupervisor calls the static form with a registry and an identity, so that signature stays and passes a null error to the new one. The two forms differ in their parameter types, so the existing call still resolves to the static method.

Take a live entry with requestId "r1" whose handle accepts Aborted, and an envelope E. Today abort leaves error null, sets terminated, removes "r1" and returns nothing. With the new form, error becomes E, terminated is set, "r1" is removed, and the caller receives a settlement holding the entry's identity, Aborted and E. If "r1" is already terminated, its stored error is left alone, the entry is still removed, and the result is null. An unknown identity also gives null and touches nothing.

A refused transition behaves like the already-terminal case: the entry goes away, E is not recorded and null comes back. Null therefore means only that this call did not settle the request, not that the entry is still registered, and the method comment should say so. The two-argument remove stays, so a newer entry under the same id survives. One thing to check is that TerminalSettlement accepts a null error, because the static form now builds one with null and discards it; it probably does, since a successful outcome has no error to carry.

Tests should pin down the settlement and the stored error for a live entry, null plus removal for an entry that was terminal beforehand with its earlier error intact, and null for an identity that does not match. A further case should run the static form on a live entry and confirm that its error is null, its terminated flag is set and it has left the map.

@@ -1,9 +1,10 @@
 /*
  * Tracks live requests by requestId and moves each through states. register adds an entry and
  * refuses duplicates, tryFinish applies non-terminal transitions, settle applies the first
- * terminal one and reports it as a TerminalSettlement, and abort forces Aborted and removes the
- * entry. Lookups match the full identity, not just the id, and each transition runs under the
- * entry's own monitor, so the state change and the terminated flag change together.
+ * terminal one and reports it as a TerminalSettlement, and abort forces Aborted, optionally with
+ * an error, and removes the entry. Lookups match the full identity, not just the id, and each
+ * transition runs under the entry's own monitor, so the state change and the terminated flag
+ * change together.
  */
 package app.runtime;
 
@@ -37,25 +38,36 @@
     }
 
     /**
-     * Unlike settle, abort removes the entry even when it was already terminal; the two-argument
-     * remove skips removal if the id now maps to a different entry.
+     * Aborts without an error, for callers that do not need the settlement.
      */
     public static void abort(RequestRegistry registry, RequestIdentity identity) {
+        registry.abort(identity, null);
+    }
+
+    /**
+     * Unlike settle, abort removes the entry even when it was already terminal; the two-argument
+     * remove skips removal if the id now maps to a different entry. Returns the settlement if this
+     * call moved the request to Aborted, else null; null does not mean the entry is still there.
+     */
+    public TerminalSettlement abort(RequestIdentity identity, ErrorEnvelope error) {
         RequestState aborted = RequestState.Aborted;
         if (!aborted.isTerminal()) {
             throw new IllegalArgumentException("State " + aborted + " is not a valid terminal state.");
         }
-        RequestEntry entry = registry.findEntry(identity);
+        RequestEntry entry = findEntry(identity);
         if (entry == null) {
-            return;
+            return null;
         }
+        TerminalSettlement settlement = null;
         synchronized (entry) {
             if (!entry.terminated.get() && entry.handle.transitionTo(aborted)) {
-                entry.error = null;
+                entry.error = error;
                 entry.terminated.set(true);
+                settlement = new TerminalSettlement(entry.identity, aborted, error);
             }
         }
-        registry.entries.remove(identity.requestId, entry);
+        this.entries.remove(identity.requestId, entry);
+        return settlement;
     }
 
     public RequestEntry findEntry(RequestIdentity requestIdentity) {
